Parsing a work order from the server is fragile. If TotalAmountCommission is missing, empty or not a number, getObj throws and the caller gets no orders at all. A JSON null in a text field is probably stored as the word "null" in a NOT NULL column. A CreateDate written with dashes or an ISO "T" keeps its time and dashes, so dates show in mixed styles. Parsing should never fail on one bad field: bad commissions become 0, nulls become "", and dates come out dotted. There should also be a way to parse a whole array that skips orders without an id and keeps one entry per id, because the id is the row key.

getObj is the only way the app turns a server order into an OrderInfoEntity. It fills the fields one key at a time. Each text field comes from optString and each int field from optInt. CreateDate is cut at the first space, and any slash becomes a dot. The commission is read with optString and handed straight to Float.parseFloat. The class promises NOT NULL columns, and its constructor starts every string at "" and every number at zero. The parsing does not keep that promise in three places.

The first and most serious is the commission. optString returns "" when TotalAmountCommission is missing, and Float.parseFloat("") throws NumberFormatException. The same happens for a JSON null, which optString probably renders as "null", and for text such as "--". The exception leaves getObj, and the caller builds its list with list.add(OrderInfoEntity.getObj(jsonObj)), so the whole list of orders is probably lost because one record has a bad commission. A missing commission should simply mean zero, which is already what the constructor uses.

The second is JSON null in text fields. The org.json implementation on Android returns the string "null" from optString when the value is JSONObject.NULL. For CustomerPhone: null, the entity stores the four letters "null" in a column meant to hold a phone number, and the order screens would show that text. The constructor's "" default is what these columns should hold. I want a small private reader that returns "" when isNull(key) is true and otherwise returns optString(key) unchanged. isNull is true both for a missing key and for JSONObject.NULL. In both cases optString would have given "" or "null", so the only visible difference is that "null" becomes "". Real values pass through byte for byte, and I do not trim them, so no existing name, phone or address changes.

The third is the date. Only spaces and slashes are handled. "2016/1/2 10:00" gives "2016.1.2", but "2016-01-02 10:00" gives "2016-01-02", and "2016-01-02T10:00:00" has no space, so it comes through whole as "2016-01-02T10:00:00". The list then shows dates in different shapes depending on how the server serialised them. A leading space is also a trap: split(" ")[0] of " 2016/1/2 10:00" is "", so the date is lost. I will move this into a private formatter. It trims, cuts at the first space or the first 'T', whichever comes first, and then turns both '/' and '-' into '.'. Digits are kept as written, so I do not reformat "01" to "1". The existing "2016/1/2 10:00" case still gives "2016.1.2", and I keep that example in the comment so it stays true.

For the commission I could have wrapped the existing parseFloat in a try/catch and left it there. The value often arrives as a real JSON number, though, and opt(key) hands me a Number in that case. Taking floatValue() directly is clearer than turning it into text and back. For 12.5 it gives 12.5f, the same as today, and for 12 it gives 12.0f, also the same. Strings go through the null-aware reader, are trimmed, and are parsed inside a try. Empty text or a NumberFormatException gives 0.0f. I also map NaN and infinities to zero. Float.parseFloat accepts "NaN" and "Infinity", and a double too large for a float becomes infinite under floatValue(). Neither makes sense as an amount to display or store. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code probably targets. I considered stripping thousands separators, but a comma can also be a decimal separator, so "12,5" would become 125. I decided a value that cannot be parsed without guessing should be 0 rather than a wrong amount.

The int fields stay on optInt. On a missing key, a JSON null or non-numeric text it already falls back to 0, and it converts "2" to 2. That is exactly the behaviour I want, so OrderType and Evaluate keep their current reads. The key names also stay as they are, including the lower-case isEditBack. They are the server's format, and reading them differently would be a protocol change.

The second half of the need comes from the primary key. WorkOrderID is the id column with autoGen false, so the server id is the row key. Today each caller loops over the array itself and calls getObj on every entry. Nothing in that loop notices an entry with no WorkOrderID, which would be stored under the key "". Every id-less order would then compete for that same row. Two entries with the same id also both land in the list, even though only one can exist as a row. I will add a public static method next to getObj that takes a JSONArray and returns a List. It reads each element with optJSONObject, so a non-object element becomes null and getObj returns null for it, and that entry is skipped. It also skips any entity whose WorkOrderID is "". Entries go into a LinkedHashMap keyed by id. A later duplicate replaces the earlier value but keeps the earlier position, because put on an existing key does not change insertion order. The list comes out in server order with one entry per id. A null array yields an empty list rather than null, because callers will most likely iterate it straight away.

This method needs JSONArray, ArrayList, LinkedHashMap, List and Map. JSONArray comes from the same org.json library the file already imports, and the rest are java.util, so the imports grow by those five lines.

Nothing existing is renamed. getObj keeps its signature, still returns null for a null argument, and still returns a fully populated entity otherwise. The callers that read getReceivingReportID, getWorkOrderID, getOrderType, getEvaluate and the customer getters compile and behave as before for well-formed data. The only observable differences are the ones the task asks for. getObj no longer throws NumberFormatException. A JSON null in a text field now yields "" instead of "null". Dash and ISO dates come out dotted and without the time. The new array method exists. I will update the file header, the getObj comments and the WorkOrderID column comment so none of them still describes the old throwing or slash-only behaviour, and I will add short comments on the commission and date columns saying what they hold.

Here is one record under both versions: {"WorkOrderID":"A1","TotalAmountCommission":"","CreateDate":"2016-01-02T10:00:00","CustomerPhone":null}. Today parseFloat("") throws, so no entity is produced and the caller's loop aborts. With the new parsing the entity has WorkOrderID "A1", commission 0.0f, CreateDate "2016.01.02" and CustomerPhone "". The other strings are "", and OrderType and Evaluate are 0.

A second record: {"WorkOrderID":"B2","TotalAmountCommission":12.5,"CreateDate":"2016/1/2 10:00","OrderType":"2"}. Today this gives commission 12.5f, date "2016.1.2" and OrderType 2. The new code gives exactly the same values. That is the compatibility I care most about, since well-formed records are the common case.

For the array method, take [{"WorkOrderID":"A1",…}, {"Code":"X"}, 7, {"WorkOrderID":"A1","Code":"new",…}, {"WorkOrderID":"C3",…}]. The result has two entities, "A1" then "C3". The "A1" entity carries Code "new" from the later duplicate but sits in the first position. The entry without an id and the bare 7 are dropped.

A test should cover several cases. A missing, empty, null, "--", "NaN" and "1e99" commission should each give 0.0f, while 12.5 and "12.5" give 12.5f. Dates "2016/1/2 10:00", "2016-1-2", "2016-01-02T10:00:00" and " 2016/1/2 10:00" should give "2016.1.2", "2016.1.2", "2016.01.02" and "2016.1.2", and a missing date should give "". A null text field should give "" while a normal one is unchanged. For the array method, a test should check skipping, duplicate replacement with first-position ordering, and the empty list for a null array.

@@ -1,14 +1,22 @@
 /*
  * Maps one work order summary to a row of the xUtils table order_info and builds it by hand from a
- * JSONObject. getObj reads each key with optString or optInt, trims CreateDate to its date part
- * and parses the commission into a float. Every column is declared NOT NULL, and the constructor
- * starts strings at "" and numbers at zero to match.
+ * JSONObject. getObj reads each string key so that a missing key or a JSON null becomes "", reads
+ * the int keys with optInt, trims CreateDate to its date part written with dots and parses the
+ * commission into a float without ever throwing. getList does the same for a whole JSONArray and
+ * keeps one entry per WorkOrderID. Every column is declared NOT NULL, and the constructor starts
+ * strings at "" and numbers at zero to match.
  */
 package com.midalor.worker.entity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 订单信息
@@ -18,16 +26,24 @@
 
     /**
      * WorkOrderID is the primary key with autoGen false, so the id from the data is the row key,
-     * and two orders with the same id cannot be separate rows.
+     * and two orders with the same id cannot be separate rows. getList therefore drops entries
+     * without an id and keeps only the last entry for each id.
      */
     @Column(name = "_id", isId = true, autoGen = false, property = "NOT NULL")
     private String WorkOrderID; // 工单Id
     @Column(name = "code", property = "NOT NULL")
     private String Code; // 工单号
+    /**
+     * Read from a JSON number or a numeric string; a missing, null, non-numeric or non-finite
+     * value is stored as 0.
+     */
     @Column(name = "commission", property = "NOT NULL")
     private float TotalAmountCommission; // 佣金
     @Column(name = "type", property = "NOT NULL")
     private int OrderType;//还单类型
+    /**
+     * Only the date part, with '/' or '-' written as '.', e.g. "2016.1.2".
+     */
     @Column(name = "date", property = "NOT NULL")
     private String CreateDate; // 创建时间
     @Column(name = "certification_id", property = "NOT NULL")
@@ -175,33 +191,109 @@
 
     public static OrderInfoEntity getObj(JSONObject jsonObj) {
         // A null argument yields null. Otherwise a new entity is filled key by key: missing string
-        // keys come back from optString as "" and missing int keys from optInt as 0.
+        // keys and JSON nulls come back from readString as "" and missing int keys from optInt as 0.
+        // No field makes getObj throw.
         OrderInfoEntity orderInfoEntity = null;
         if (jsonObj != null) {
             orderInfoEntity = new OrderInfoEntity();
-            orderInfoEntity.setCode(jsonObj.optString("Code"));
-            // keep only the date part, e.g. "2016/1/2 10:00" -> "2016.1.2"
-            String strDate = jsonObj.optString("CreateDate").split(" ")[0].replace("/", ".");
-            orderInfoEntity.setCreateDate(strDate);
-            orderInfoEntity.setCustomerName(jsonObj.optString("CustomerName"));
-            orderInfoEntity.setCustomerPhone(jsonObj.optString("CustomerPhone"));
-            orderInfoEntity.setCustomerAdress(jsonObj.optString("CustomerAdress"));
-            // optString turns a numeric JSON value into text, so 12.5 becomes "12.5" and parses to
-            // 12.5f. A missing or non-numeric value makes parseFloat throw NumberFormatException
-            // out of getObj.
-            orderInfoEntity.setTotalAmountCommission(Float.parseFloat(jsonObj.optString("TotalAmountCommission")));
-            orderInfoEntity.setWorkOrderID(jsonObj.optString("WorkOrderID"));
-            orderInfoEntity.setReceivingReportID(jsonObj.optString("ReceivingReportID"));
+            orderInfoEntity.setCode(readString(jsonObj, "Code"));
+            orderInfoEntity.setCreateDate(formatDate(readString(jsonObj, "CreateDate")));
+            orderInfoEntity.setCustomerName(readString(jsonObj, "CustomerName"));
+            orderInfoEntity.setCustomerPhone(readString(jsonObj, "CustomerPhone"));
+            orderInfoEntity.setCustomerAdress(readString(jsonObj, "CustomerAdress"));
+            orderInfoEntity.setTotalAmountCommission(readCommission(jsonObj, "TotalAmountCommission"));
+            orderInfoEntity.setWorkOrderID(readString(jsonObj, "WorkOrderID"));
+            orderInfoEntity.setReceivingReportID(readString(jsonObj, "ReceivingReportID"));
             // optInt also converts a numeric string such as "2" to 2, and yields 0 when the key is
-            // missing or not a number.
+            // missing, null or not a number.
             orderInfoEntity.setOrderType(jsonObj.optInt("OrderType"));
-            orderInfoEntity.setReplenishID(jsonObj.optString("ReplenishID"));
-            orderInfoEntity.setDuplWorkOrderID(jsonObj.optString("DuplWorkOrderID"));
+            orderInfoEntity.setReplenishID(readString(jsonObj, "ReplenishID"));
+            orderInfoEntity.setDuplWorkOrderID(readString(jsonObj, "DuplWorkOrderID"));
             orderInfoEntity.setEvaluate(jsonObj.optInt("Evaluate"));
             // The JSON key here is the lower-case isEditBack, unlike the capitalized keys read
             // above.
-            orderInfoEntity.setIsEditBack(jsonObj.optString("isEditBack"));
+            orderInfoEntity.setIsEditBack(readString(jsonObj, "isEditBack"));
         }
         return orderInfoEntity;
     }
+
+    /**
+     * Builds the entities for a whole JSONArray of orders. Entries that are not objects or have no
+     * WorkOrderID are skipped, because the id is the row key. When several entries share an id the
+     * last one wins but keeps the position of the first. A null array yields an empty list.
+     */
+    public static List<OrderInfoEntity> getList(JSONArray jsonArray) {
+        List<OrderInfoEntity> list = new ArrayList<OrderInfoEntity>();
+        if (jsonArray == null) {
+            return list;
+        }
+        Map<String, OrderInfoEntity> byId = new LinkedHashMap<String, OrderInfoEntity>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            OrderInfoEntity orderInfoEntity = getObj(jsonArray.optJSONObject(i));
+            if (orderInfoEntity == null || orderInfoEntity.getWorkOrderID().length() == 0) {
+                continue;
+            }
+            byId.put(orderInfoEntity.getWorkOrderID(), orderInfoEntity);
+        }
+        list.addAll(byId.values());
+        return list;
+    }
+
+    /**
+     * Reads a string key; a missing key or a JSON null gives "" instead of the text "null".
+     * Other values are returned as optString gives them.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Keeps only the date part of a server timestamp and writes it with dots, so
+     * "2016/1/2 10:00", "2016-1-2 10:00" and "2016-01-02T10:00:00" give "2016.1.2", "2016.1.2"
+     * and "2016.01.02". The digits are kept as written; an empty value stays "".
+     */
+    private static String formatDate(String rawDate) {
+        String strDate = rawDate.trim();
+        int end = strDate.length();
+        int space = strDate.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        int timeMark = strDate.indexOf('T');
+        if (timeMark >= 0 && timeMark < end) {
+            end = timeMark;
+        }
+        return strDate.substring(0, end).replace("/", ".").replace("-", ".");
+    }
+
+    /**
+     * Reads the commission from a JSON number or a numeric string, so 12.5 and "12.5" both give
+     * 12.5f. A missing, null, empty or non-numeric value, as well as NaN or an infinite value,
+     * gives 0 instead of throwing.
+     */
+    private static float readCommission(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof Number) {
+            return finiteOrZero(((Number) value).floatValue());
+        }
+        String text = readString(jsonObj, key).trim();
+        if (text.length() == 0) {
+            return 0.0f;
+        }
+        try {
+            return finiteOrZero(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    private static float finiteOrZero(float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return 0.0f;
+        }
+        return number;
+    }
 }
